Text elements can only be drawn in a plain face; there is no way to make a label bold or italic. Drawings need emphasised titles and notes, so a text should carry a bold/italic style that is used for drawing, measuring and copying from the editor template.

Every font a text element uses comes from getFont, which builds new Font(m_FontName, Font.PLAIN, m_Size). The style is fixed there, so neither the editor template nor any later call can change it. Because getWidth, getBlock and paint2 all go through getFont, the face chosen there decides both what is painted and the block that getOutline and getExtents report.

The cleanest fix is a style field holding Font style bits, next to m_FontName and m_Size, with a getter and a setter, and getFont passing it on. I keep setText as it is instead of adding a fourth parameter. It is called with three arguments by the text editor and through insertString by the dimension engine, and changing its signature would break them. A separate setter wraps the change in aboutToChange and hasChanged, the same way setHorizontalAnchoring does, so undo and redraw work as they do for anchoring. I store the value as given. An unknown bit pattern is probably turned into plain by Font itself, so I add no validation of my own.

The template constructor has to copy the style, just as it copies font, size and anchoring. Otherwise a bold template in the editor would place plain text. For saved drawings, an older serialized TextPrimitive has no style field, so default deserialization leaves the int at 0. That equals Font.PLAIN, so old drawings read back exactly as before and serialVersionUID can stay. DXF export probably writes no style and is left as it is.

For example, "Hello" in SansSerif 12 with style Font.BOLD measures its width with the bold face. The outline and extents then match what paint2 draws, because all three use the same font. With the default style, getFont still yields the same plain 12-point font as today, so getWidth and getExtents are unchanged for existing texts. A test should check that a bold text is at least as wide as the same plain text, and that a copy made through the template constructor reports the same getStyle.

@@ -27,6 +27,7 @@
   private String m_Text="";
   private String m_FontName="SansSerif";
   private int m_Size=12;
+  private int m_Style=Font.PLAIN;
   private int m_HAnchor, m_VAnchor=1;
   private Transform2d m_Transform;
 
@@ -41,6 +42,7 @@
    { m_Text=template.m_Text;
      m_FontName=template.m_FontName;
      m_Size=template.m_Size;
+     m_Style=template.m_Style;
      m_HAnchor=template.m_HAnchor;
      m_VAnchor=template.m_VAnchor;
      m_Transform=new Transform2d(template.m_Transform);
@@ -74,7 +76,16 @@
      hasChanged(this);
    }
 
-  private Font getFont() { return new Font(m_FontName, Font.PLAIN, m_Size); }
+  // Font.PLAIN, or Font.BOLD and/or Font.ITALIC
+  public int getStyle() { return m_Style; }
+
+  public void setStyle( int style )
+   { aboutToChange(this);
+     m_Style=style;
+     hasChanged(this);
+   }
+
+  private Font getFont() { return new Font(m_FontName, m_Style, m_Size); }
 
   private String[] getLines() { return m_Text.split("\n", -1); }
 
